The profile edit screen handles failed and redundant updates poorly. When the server rejects a sex change, the user is told their nickname has the wrong length, and the server's own "message" is parsed but never shown. A rejected avatar upload only ever shows the generic upload-failure text. Tapping the sex that is already selected still sends an update request and shows a progress dialog. The nickname and sex dialogs also build the same request twice.

Failure toasts should say what actually went wrong, and choosing the current sex should send nothing.

Two click handlers in onCreate change the profile: the nickname dialog's positive button and the sex dialog's single-choice listener. Each ends with the same steps. It shows the "alterring" progress dialog, fills a HashMap with userId, usersign, sex, the literal "address" and nickname, and passes it to doUpdateUserPost with hander. Both sets of lines are identical, including the choice to send the other pending field so an update of one keeps the other. Any future change to the request would have to be made twice, and the copies could drift apart.

The response side is where users notice the problem. hander's onSuccess starts with a return code of 1, reads "code" and then "message" from the JSON, and stores the message on a throwaway User through setMessage. Nothing reads it afterwards. On any nonzero code the else branch always shows R.string.nickLengthWrong and resets _nick and _sex to the committed values. So if the server refuses a sex change, or refuses a nickname for a reason other than length, the user gets a length complaint that has nothing to do with what they did. avaterHander has the same blind spot: a nonzero code always shows R.string.uploadFailure, even though the reply's "message" probably says why.

The sex dialog has a smaller but real gap. _sex_index preselects row 0 when the committed sex is 0 and row 1 otherwise. The listener then sets _sex = which and sends a request on every tap. The existing comment says plainly that a request goes out even when the already-selected row is tapped. The user sees a progress dialog and a success toast for a change that changed nothing.

I want one place that sends the update, so I'll move the progress dialog and the parameter map into a private sendUserUpdate method on the activity. It reads _nick and _sex when it runs, and it keeps the exact keys, values and order of put calls that both handlers use today, so the request the server sees does not change. The nickname handler keeps its trimming, length check and apostrophe/colon replacement, then assigns _nick and calls sendUserUpdate. The sex handler calls it after setting _sex. The comment about sending the other pending field and the literal "address" moves onto the method, where it is still true. The anonymous listeners can call a private method of the enclosing activity directly, as they already call getString.

For the redundant sex request, I'll make _sex_index final, written as a conditional expression with the same 0-or-1 result. That lets the inner listener compare which against it. When they match, the listener dismisses the dialog and returns without touching _sex or showing a progress dialog. I considered comparing which with Utility.user.getSex() instead, but that would be wrong for a committed sex that is nonzero yet not 1. The screen shows such a value as female, and the dialog preselects row 1. Tapping female there today overwrites the stored value with 1 even though the user sees no change. Comparing against the preselected row treats "the row the user sees as selected" as the no-op, which matches what is on screen.

For the messages, I'll add a small private showFailure helper that takes the server's message and a fallback text. If the message is null, blank, or the text "null", it shows the fallback; otherwise it shows the server's message. I include "null" because org.json turns a JSON null into the string "null" through getString and optString, as far as I know. Showing the word "null" in a toast would be worse than the fallback. A single helper also keeps the two handlers consistent.

In hander, I'll keep the parse order exactly as it is: code first, then message. The message goes into a local serverMessage before setMessage is called. If "message" is missing, getString throws after the code has already been set. serverMessage then stays null, the code still decides success or failure, and that behaviour is unchanged. A response that is not JSON still leaves the code at 1 and serverMessage null.

The fallback in hander's else branch needs to know which field the failed request was changing, and the pending values already tell me. At that point _nick still holds what was sent and Utility.user still holds the committed nickname. A nickname request set _nick to a new value. A sex request left _nick equal to the committed nickname, because _nick is either committed or reset after every response. So nickChanged is _nick being non-null and not equal to Utility.user.getNickname(). I compute it before the reset that follows. When the nickname changed, the fallback stays nickLengthWrong. When only sex changed, the fallback is a plain "Update failed!" literal, written like the existing "Request timeout!" literal in the same handlers. This avoids both a new tracking field and a string resource the project may not have. The reset of _nick and _sex stays as it is, after the toast.

In avaterHander's else branch, I'll pass jsonObj.optString("message", null) with uploadFailure as the fallback. optString avoids throwing into the catch, which would skip the toast entirely and only print to stdout. The success path of the upload is untouched: the bitmap swap, the picUrl handling and the cache removal stay as they are.

Here is an example with a committed sex of 0 where the user opens the sex dialog and taps "male" (which is 0). Today _sex becomes 0, the "alterring" progress dialog appears, a request goes out, and on code 0 the user sees alterInfoSuccess and IS_NEED_REFRESH_MENU is set. With the change, the dialog closes and nothing else happens: no request, no toast, no menu refresh flag.

A second example starts with a committed nickname "abcd" and sex 0. The user picks female, and the server answers {"code":3,"message":"Gender locked"}. Today the toast reads the nickLengthWrong string and _sex goes back to 0. With the change, the toast reads "Gender locked" and _sex still goes back to 0. If the same reply had no "message" key, _nick would equal "abcd" = the committed nickname, nickChanged would be false, and the toast would read "Update failed!". If the user had instead submitted the nickname "abcde" and the server answered with a code but no message, nickChanged would be true and the toast would keep today's nickLengthWrong text.

Other things stay as they are. The success branch of hander still commits both pending values, saves the user through UserListKeeper and updates the three views. The failure callbacks still show "Request timeout!" and, for hander, reset the pending values. The activity is still started with a plain Intent from the other screens, and no public or protected member changes, so those launches are unaffected. The Map and HashMap imports are still used by the new method and by onActivityResult.

A test should check several things. Tapping the preselected sex row sends no update request. A rejected sex change with a message shows that message. A rejected sex change without one shows "Update failed!" instead of the length hint. A rejected nickname change without a message still shows nickLengthWrong. A "message" of JSON null or whitespace falls back in both handlers. It should also confirm that the parameter map from each dialog still carries userId, usersign, sex, address and nickname with the same values as before, including the unchanged other field.

@@ -168,19 +168,7 @@
 								// spaces one character for one, so the length stays the same:
 								// "a:b'c" becomes "a b c".
 								_nick = _text.replaceAll("'|:|\uff1a", " ");
-								String alterring = getString(R.string.alterring);
-								Utility.showProgressDialog(instance, "alterring", alterring);
-
-								// Sends the pending sex along with the new nickname, and the
-								// literal "address" on every request.
-								Map<String, String> paramsForSign = new HashMap<String, String>();
-								paramsForSign.put("userId", String.valueOf(Utility.user.getUserid()));
-								paramsForSign.put("usersign", Utility.user.getSign());
-								paramsForSign.put("sex", String.valueOf(_sex));
-								paramsForSign.put("address", "address");
-								paramsForSign.put("nickname", _nick);
-								
-								ApiClient.getInstance().doUpdateUserPost(hander, paramsForSign);
+								sendUserUpdate();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			}
@@ -193,10 +181,7 @@
 			public void onClick(View v) {
 				// Preselects the list row: index 0 (male) when the committed sex is 0, otherwise
 				// index 1. The array order must match the sex codes.
-				int _sex_index = 1;
-				if (Utility.user.getSex() == 0) {
-					_sex_index = 0;
-				}
+				final int _sex_index = (Utility.user.getSex() == 0) ? 0 : 1;
 
 				String male = getString(R.string.male);
 				String female = getString(R.string.female);
@@ -205,22 +190,15 @@
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(new String[] { male, female }, _sex_index, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The tapped row index becomes the pending sex directly, and a
-								// request is sent even when the already-selected row is tapped.
+								dialog.dismiss();
+								// Tapping the row that is already selected keeps the committed
+								// sex and sends nothing.
+								if (which == _sex_index) {
+									return;
+								}
+								// The tapped row index becomes the pending sex directly.
 								_sex = which;
-								dialog.dismiss();
-								
-								String alterring = getString(R.string.alterring);
-								Utility.showProgressDialog(instance, "alterring", alterring);
-
-								Map<String, String> paramsForSign = new HashMap<String, String>();
-								paramsForSign.put("userId", String.valueOf(Utility.user.getUserid()));
-								paramsForSign.put("usersign", Utility.user.getSign());
-								paramsForSign.put("sex", String.valueOf(_sex));
-								paramsForSign.put("address", "address");
-								paramsForSign.put("nickname", _nick);
-								
-								ApiClient.getInstance().doUpdateUserPost(hander, paramsForSign);
+								sendUserUpdate();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 
@@ -290,12 +268,16 @@
 				Utility.closeProgressDialog();
 				// The return code defaults to 1, so a response that is not JSON or lacks "code" is
 				// treated as a failure.
+				// The message is also kept locally so a rejected update can show the server's own
+				// explanation.
 				User user = new User();
 				user.setReturnCode(1);
+				String serverMessage = null;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					user.setReturnCode(jsonObj.getInt("code"));
-					user.setMessage(jsonObj.getString("message"));
+					serverMessage = jsonObj.getString("message");
+					user.setMessage(serverMessage);
 				} catch (Exception ex) {
 				}
 
@@ -316,9 +298,12 @@
 					Utility.showToast(instance, getString(R.string.alterInfoSuccess));
 					Utility.IS_NEED_REFRESH_MENU = true;
 				} else {
-					// Every nonzero code shows the nickLengthWrong message, whichever field was
-					// changed. The pending values go back to the committed ones.
-					Utility.showToast(instance, getString(R.string.nickLengthWrong));
+					// A rejected update shows the server's message when it sends one. Otherwise
+					// the nickLengthWrong hint appears only when this request changed the
+					// nickname; a rejected sex change gets a generic failure text. The pending
+					// values then go back to the committed ones.
+					boolean nickChanged = (_nick != null) && !_nick.equals(Utility.user.getNickname());
+					showFailure(serverMessage, nickChanged ? getString(R.string.nickLengthWrong) : "Update failed!");
 					_nick = Utility.user.getNickname();
 					_sex = Utility.user.getSex();
 				}
@@ -358,7 +343,8 @@
 						
 
 					} else {
-						Utility.showToast(instance, getString(R.string.uploadFailure));
+						// A rejected upload shows the server's message when there is one.
+						showFailure(jsonObj.optString("message", null), getString(R.string.uploadFailure));
 					}
 				} catch (Exception ex) {
 					// Parse errors are only printed; the progress dialog is already closed at this
@@ -368,6 +354,36 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Sends the pending nickname and sex together, so a change to one keeps the other, with the
+	 * literal "address" on every request. The reply goes to hander.
+	 */
+	private void sendUserUpdate() {
+		String alterring = getString(R.string.alterring);
+		Utility.showProgressDialog(instance, "alterring", alterring);
+
+		Map<String, String> paramsForSign = new HashMap<String, String>();
+		paramsForSign.put("userId", String.valueOf(Utility.user.getUserid()));
+		paramsForSign.put("usersign", Utility.user.getSign());
+		paramsForSign.put("sex", String.valueOf(_sex));
+		paramsForSign.put("address", "address");
+		paramsForSign.put("nickname", _nick);
+
+		ApiClient.getInstance().doUpdateUserPost(hander, paramsForSign);
+	}
+
+	/**
+	 * Shows the server's message for a rejected request, or the fallback text when the server sent
+	 * none (missing, blank, or a JSON null read back as "null").
+	 */
+	private void showFailure(String serverMessage, String fallback) {
+		if ((serverMessage == null) || serverMessage.trim().length() == 0 || "null".equals(serverMessage)) {
+			Utility.showToast(instance, fallback);
+		} else {
+			Utility.showToast(instance, serverMessage);
+		}
 	}
 
 	@Override
